When the details table is given a URL whose data cannot be read all the way through, the previous rows are already gone, the new ones stop at the point of failure, and listeners are never told. The table is left holding a fragment that does not match what the view believes it shows. A failed switch to another URL should leave the current listing complete and unchanged, with no change event, while the caller still gets the exception. A successful switch must list the same rows in the same order, with one event, as today.

The method setUrl begins by emptying mData and then appends rows to that same list, one step at a time, until everything about the URL is in place. Only on its last line does it call fireTableDataChanged. Between those two points it makes many calls into the URL and its helpers: the canonical and meta refresh checks, the sizes of the inlink, H1, H2, outlink, href and custom value lists, the content string, the analytics headers and the search console data. Any one of them can throw.

If one does, the exception leaves setUrl at once. By then the previous rows have been cleared, the new ones exist only up to the failing step, and the event has not been sent. The cause is that the list being built is also the list being shown. The model has no state in which the work is in progress but not yet visible.

In Swing that matters more than a missing row would. A table view learns about structural changes from model events, so without one it probably goes on painting with the row count it had before. It then asks for rows that the model no longer has, and the first failure is followed by a second, more confusing one during repaint, far from the place where the real problem arose.

A concrete case: say the table lists a plain URL with three inlinks, empty content and no other optional data. That gives seven rows for address, content type, status code, status, size, word count and title, then three inlink rows, then depth, inlink count, outlink count and response time, fourteen in all. Now setUrl receives a URL with no redirect, canonical, refresh or repeated items, whose getContent returns null. Whether that can happen in a real crawl still has to be checked, but addContentColumn calls length on the result directly, so it serves well as an example.

Under the present lines the fourteen rows are cleared, seven new ones go in, and addContentColumn throws a NullPointerException. mData holds seven rows and nobody has been notified. A view still working with fourteen that asks for row index 10 runs past the end of the list. Under the new lines the same seven rows go into a local list called rows, the same exception reaches the caller, and that local list is simply dropped. mData still holds the fourteen rows of the earlier URL, so row index 10 is answered as before.

For input that reads cleanly nothing should differ. Taking the fourteen-row URL itself, both the present and the new lines produce the same fourteen rows in the same sequence, because the order of the steps and the conditions around them stay put. The only difference is that the rows are copied into mData at the end, after it has been cleared, and then the single event is fired. The copy costs one more pass over a list that was just built, which is small beside creating a row and a column object for each item.

I considered guarding the individual reads instead, for instance treating missing content as empty. That would cover one source of failure and leave the others, and it would quietly hide bad data that the caller currently hears about. The weakness here is not one particular getter but the order in which the model gives up its old state, so the remedy belongs in that order.

I also considered catching the exception, clearing the table, firing the event and rethrowing. That would be consistent too, and it has one argument in its favour: an empty table cannot be mistaken for the URL that was just selected. Against it, it throws away a valid listing and needs a catch block whose only job is cleaning up. Keeping the old rows makes the call either succeed completely or have no effect, and the address row, always the first one, still says which URL is being listed. A caller that prefers a blank table after a failure can decide that when it receives the exception.

Catching the exception and firing the event for the partial rows is the weakest choice. The view would then agree with the model, but the table would present a truncated listing as if it were complete. A user could read the absence of an outlink or analytics row as a fact about the page.

To make this work, every helper that appends rows has to be told which list to fill, since each of them currently writes to mData directly. I pass the list as the first parameter rather than have each helper return its own list, because the optional rows then remain plain conditional additions and the order can still be read straight down setUrl. These helpers are all private, so the wider signature concerns nobody outside the class. The public signature of setUrl is unchanged. It matters that none is missed: a single helper still adding to mData would have its rows wiped by the clear at the end. The raw List type stays, in keeping with the way the class already handles its rows.

Two small edge cases follow naturally. If the very first URL given to a new model fails, the table stays empty instead of showing a fragment. If the same URL is set again and this time fails, its earlier rows remain, which is reasonable, since each row keeps its own reference to the URL and was complete when it was created. The comment at the top of the class and the description of setUrl should both state this rule, so that nobody later goes back to filling mData directly.

A test should load a readable URL, note the rows and the number of events, then pass one that throws late, ideally at the content or analytics step, so that many rows have been built by then. It should check that the exception comes out, that the rows are the ones noted, and that no further event has arrived. A second test should follow the failure with another readable URL and expect exactly its rows in the usual order and one event, which shows that nothing from the abandoned attempt leaks into the next listing.

@@ -1,6 +1,7 @@
 /*
  * Read-only two-column Swing table model that lists one crawled URL as name/value rows. setUrl
- * rebuilds the rows from scratch in a fixed order. Optional rows are added only when the URL has
+ * rebuilds the rows from scratch in a fixed order and shows them only once all of them are built,
+ * so a failed rebuild keeps the previous rows. Optional rows are added only when the URL has
  * the matching data, and repeated data (inlinks, H1s, H2s, outlinks, hrefs, custom values) gets
  * one row per item. Each row is a DetailRow pairing the URL with a column object. getValueAt asks
  * that row for its name in column 0 and its value otherwise. The SpiderConfig is used only to read
@@ -56,38 +57,45 @@
         mConfig = config;
     }
     
+    /**
+     * Lists the given URL in place of the previous one. If reading the URL fails part way, the
+     * exception goes to the caller, the previous rows stay listed and no event is fired.
+     */
     public void setUrl(SpiderURL spiderURL) {
+        // mData is not touched until every row has been built.
+        final List rows = new LinkedList();
+        addBaseColumns(rows, spiderURL);
+        
+        rows.add(new DetailRow(spiderURL, new StatusCodeColumn(1)));
+        rows.add(new DetailRow(spiderURL, new StatusColumn(1)));
+
+        if(spiderURL.hasCanonical()){
+        	rows.add(new DetailRow(spiderURL, new CanonicalColumn(1)));
+        }
+        if(SpiderURLChecks.hasMetaRefresh(spiderURL)) {
+            rows.add(new DetailRow(spiderURL, new MetaRefreshColumn(1)));
+            
+        }
+        rows.add(new DetailRow(spiderURL, new SizeColumn(1)));
+        rows.add(new DetailRow(spiderURL, new WordCountColumn(1)));
+        rows.add(new DetailRow(spiderURL, new TitleColumn(1, 1)));
+        addInlinkColumns(rows, spiderURL);
+        addH1Columns(rows, spiderURL);
+        addH2Columns(rows, spiderURL);
+        addOutlinkColumns(rows, spiderURL);
+        addHrefColumns(rows, spiderURL);
+        addCustomColumns(rows, spiderURL);
+        addContentColumn(rows, spiderURL);
+        rows.add(new DetailRow(spiderURL, new DepthColumn( 1 )));
+        rows.add(new DetailRow(spiderURL, new InlinkCountColumn(1)));
+        rows.add(new DetailRow(spiderURL, new OutlinkCountColumn(1)));
+        rows.add(new DetailRow(spiderURL, new ResponseTimeColumn(1)));
+        addAnalyticsColumns(rows, spiderURL);
+        addExtraColumns(rows, spiderURL);
         // Clearing first makes each call replace the previous URL's rows instead of adding to
         // them.
         mData.clear();
-        addBaseColumns(spiderURL);
-        
-        mData.add(new DetailRow(spiderURL, new StatusCodeColumn(1)));
-        mData.add(new DetailRow(spiderURL, new StatusColumn(1)));
-
-        if(spiderURL.hasCanonical()){
-        	mData.add(new DetailRow(spiderURL, new CanonicalColumn(1)));
-        }
-        if(SpiderURLChecks.hasMetaRefresh(spiderURL)) {
-            mData.add(new DetailRow(spiderURL, new MetaRefreshColumn(1)));
-            
-        }
-        mData.add(new DetailRow(spiderURL, new SizeColumn(1)));
-        mData.add(new DetailRow(spiderURL, new WordCountColumn(1)));
-        mData.add(new DetailRow(spiderURL, new TitleColumn(1, 1)));
-        addInlinkColumns(spiderURL);
-        addH1Columns(spiderURL);
-        addH2Columns(spiderURL);
-        addOutlinkColumns(spiderURL);
-        addHrefColumns(spiderURL);
-        addCustomColumns(spiderURL);
-        addContentColumn(spiderURL);
-        mData.add(new DetailRow(spiderURL, new DepthColumn( 1 )));
-        mData.add(new DetailRow(spiderURL, new InlinkCountColumn(1)));
-        mData.add(new DetailRow(spiderURL, new OutlinkCountColumn(1)));
-        mData.add(new DetailRow(spiderURL, new ResponseTimeColumn(1)));
-        addAnalyticsColumns(spiderURL);
-        addExtraColumns(spiderURL);
+        mData.addAll(rows);
         // A single full data-change event is fired after all rows are in place.
         fireTableDataChanged();
     }
@@ -132,47 +140,47 @@
      * and an empty list adds nothing. The other per-item loops below follow the same 1-based
      * pattern.
      */
-    private void addInlinkColumns(SpiderURL spiderURL) {
+    private void addInlinkColumns(List rows, SpiderURL spiderURL) {
         // one row per inlink
         for(int i = 1; i <= spiderURL.getInlinks().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new InlinkColumn( 1, i )));
-        }
-    }
-    
-    private void addOutlinkColumns(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new InlinkColumn( 1, i )));
+        }
+    }
+    
+    private void addOutlinkColumns(List rows, SpiderURL spiderURL) {
         for(int i = 1; i <= spiderURL.getOutlinks().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new OutlinkColumn( 1, i )));
-        }
-    }
-    
-    private void addH1Columns(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new OutlinkColumn( 1, i )));
+        }
+    }
+    
+    private void addH1Columns(List rows, SpiderURL spiderURL) {
         for(int i = 1; i <= spiderURL.getH1s().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new H1Column(1, i)));
-        }
-    }
-    
-    private void addH2Columns(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new H1Column(1, i)));
+        }
+    }
+    
+    private void addH2Columns(List rows, SpiderURL spiderURL) {
         for(int i = 1; i <= spiderURL.getH2s().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new H2Column(1, i)));
-        }
-    }
-    
-    private void addCustomColumns(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new H2Column(1, i)));
+        }
+    }
+    
+    private void addCustomColumns(List rows, SpiderURL spiderURL) {
         for(int i = 1; i <= spiderURL.getCustomValues().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new CustomColumn( 1, i )));
-        }
-    }
-    
-    private void addContentColumn(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new CustomColumn( 1, i )));
+        }
+    }
+    
+    private void addContentColumn(List rows, SpiderURL spiderURL) {
         // A content row is added only when the URL's content string is not empty.
         if(spiderURL.getContent().length() > 0) {
-            mData.add(new DetailRow(spiderURL, new ContentColumn(1)));
-        }
-    }
-    
-    private void addHrefColumns(SpiderURL spiderURL) {
+            rows.add(new DetailRow(spiderURL, new ContentColumn(1)));
+        }
+    }
+    
+    private void addHrefColumns(List rows, SpiderURL spiderURL) {
         for(int i = 1; i <= spiderURL.getHrefs().size(); i++) {
-            mData.add(new DetailRow(spiderURL, new HrefColumn(1, i)));
+            rows.add(new DetailRow(spiderURL, new HrefColumn(1, i)));
         }
     }
     
@@ -180,11 +188,11 @@
      * Address and content type are always added. A redirect target row is added only when
      * RedirectCheck treats the URL as a redirect.
      */
-    private void addBaseColumns(SpiderURL spiderURL) {
-        mData.add(new DetailRow(spiderURL, new AddressColumn(1)));
-        mData.add( new DetailRow( spiderURL, new ContentTypeColumn( 1 ) ) );
+    private void addBaseColumns(List rows, SpiderURL spiderURL) {
+        rows.add(new DetailRow(spiderURL, new AddressColumn(1)));
+        rows.add( new DetailRow( spiderURL, new ContentTypeColumn( 1 ) ) );
         if (RedirectCheck.isRedirect(spiderURL)){
-        	mData.add(new DetailRow(spiderURL, new RedirectUrlColumn(1)));
+        	rows.add(new DetailRow(spiderURL, new RedirectUrlColumn(1)));
         }
     }
 
@@ -192,12 +200,12 @@
      * Adds one row per configured analytics header, and only when the URL has analytics data.
      * Header indexes here are 0-based, unlike the 1-based item loops.
      */
-    private void addAnalyticsColumns(SpiderURL spiderURL) {
+    private void addAnalyticsColumns(List rows, SpiderURL spiderURL) {
         if(spiderURL.getAnalyticsData() != null) {
             final GAColumnHeaders headers = mConfig.getAnalyticsConfig().getColumnHeaders();
             for(int i = 0; i < headers.getCount(); i++) {
                 final AnalyticsColumn column = new AnalyticsColumn(1, i, headers.getHeader(i));
-                mData.add(new DetailRow(spiderURL, column));
+                rows.add(new DetailRow(spiderURL, column));
             }
         }
     }
@@ -206,12 +214,12 @@
      * The four search-console rows are added together, or none of them when the URL has no
      * search-console data.
      */
-    private void addExtraColumns(SpiderURL spiderURL) {
+    private void addExtraColumns(List rows, SpiderURL spiderURL) {
         if(spiderURL.getSearchConsoleData() != null) {
-        	mData.add(new DetailRow(spiderURL, new ClicksColumn( 1)));
-            mData.add(new DetailRow(spiderURL, new ImpressionsColumn( 1)));
-            mData.add(new DetailRow(spiderURL, new CtrColumn( 1 )));
-            mData.add(new DetailRow(spiderURL, new PositionColumn( 1 )));
+        	rows.add(new DetailRow(spiderURL, new ClicksColumn( 1)));
+            rows.add(new DetailRow(spiderURL, new ImpressionsColumn( 1)));
+            rows.add(new DetailRow(spiderURL, new CtrColumn( 1 )));
+            rows.add(new DetailRow(spiderURL, new PositionColumn( 1 )));
          }
     }
 }
